PermissionUtil spells out its three required permissions (phone state, fine location, external storage write) in four separate places. The ZyBaseAgent versions of hasAll and request repeat the Activity-taking versions almost line for line. Adding or dropping a permission therefore means touching four copies and keeping their order in step, and one missed copy would leave the check and the request disagreeing. The required permissions should be listed once and each rule should live in one place. Every caller must see the same results, request codes and requested permission order as today.

The class has two pairs of near-twins. hasAll() fetches the Activity from ZyBaseAgent, returns false if there is none, and then runs three checkSelfPermission calls, returning false at the first one that is not granted. hasAll(Activity) runs exactly the same three checks on the Activity it is given. request() and request(Activity) have the same relationship. After request()'s null check, both test the SDK level, build an ArrayList of capacity 3 from the same three checks, turn it into an array and call requestPermissions with CODE inside a try/catch that prints the stack trace.

So the list READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE appears four times, and the request logic appears twice. Nothing ties the copies together. If someone adds a permission to request() but not to hasAll(), hasAll() keeps returning true while the missing permission is never granted, or the reverse happens. The comments already show the drift risk: "Capacity 3 matches the most permissions this method can collect" is a fact someone has to remember to update by hand.

The fix has two parts. First, the three permissions go into one private static final String array, in their current order, so the order of checks and of the requested array does not change. Second, the ZyBaseAgent overloads stop repeating the work. hasAll() keeps its own null check and then returns hasAll(activity). request() keeps its own null check and then calls request(activity).

I considered the opposite direction, where the Activity-taking methods fetch nothing and the ZyBaseAgent methods hold the logic. The Activity-taking versions are the natural core, though, because they already take the Activity as a parameter. The ZyBaseAgent versions differ from them in only one way: they look up the Activity and bail out when it is null. Delegating keeps that difference as the only thing in those two methods.

The null behaviour has to survive exactly. hasAll() returns false with no Activity even below API 23, and its existing comment says so. That stays true because the null check comes before the delegation, so hasAll(Activity) is never reached with null. The same holds for request(): it returns before calling request(activity). Neither overload gains or loses a null guard. The Activity-taking methods still assume a non-null Activity on API 23 and above, as their comments already state.

The version check in request() becomes redundant, because request(Activity) performs the same SDK_INT < M early return. I drop it from request(). hasAll() loses its version check the same way, because hasAll(Activity) returns true below M without touching the Activity. So hasAll() on API 22 with a live Activity still gives true, and hasAll() with no Activity still gives false.

Inside hasAll(Activity), the three explicit if blocks become a for-each over the array that returns false on the first permission not equal to PERMISSION_GRANTED. This keeps the short-circuit. When phone state is missing, location and storage are never checked, just as now. The comment "all three must be granted" becomes a statement about the list, so it stays true when the list changes.

Inside request(Activity), the three blocks become a loop that adds each missing permission to the ArrayList. The capacity becomes REQUIRED.length rather than the literal 3, and the comment that justified the literal goes away. The rest of the method is unchanged: the size check, toArray, requestPermissions(array, CODE) and the catch that prints the stack trace. The two explanatory comments that lived only in request() move here, because this is now the only place that code exists. One says nothing is requested, and no CODE result arrives, when everything is granted. The other says the exception is swallowed. I reword the first to say "all are already granted" instead of "all three".

request(String, int) and has(String) do not use the three-permission list and stay as they are. CODE stays public with the same value. ZySplashActivity compares the request code against it, and the tests feed it back into onRequestPermissionsResult.

Here is a worked example on API 30. Suppose READ_PHONE_STATE is granted and the other two are denied. Today request() builds [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] and calls requestPermissions with 100232. Afterwards request() hands the Activity to request(Activity). The loop skips READ_PHONE_STATE, adds the other two in list order, and the same two-element array goes out with 100232. hasAll() in that state returns false today at the location check. Afterwards the loop returns false at the same element.

A second example: on API 30 with all three granted, request() today builds an empty list and requests nothing. Afterwards the loop leaves the list empty, the size check fails, and nothing is requested either. On API 22, request() returns early today at its own version check. Afterwards the early return happens one call deeper in request(Activity). Either way no request is sent and no exception is possible.

ArrayList, Manifest, PackageManager and Build are all still used, so the imports do not change. No new import is needed either, since arrays and for-each are plain Java.

Existing tests should be enough to pin this down. One test asserts hasAll() is false, calls request(), expects a request carrying PermissionUtil.CODE, and then asserts hasAll() is true after granting. Both hasAll() and request() now run through the shared code, so that test exercises the new path end to end. It would be worth adding an assertion on the exact permission array and its order for a partially granted state, because order is the one property the loop could silently change if the array were ever reordered. A check that hasAll() is false with no current Activity would also guard the delegation order.

@@ -23,6 +23,16 @@
      * recognise the answer.
      */
     public static final int CODE = 100232;
+
+    /**
+     * Permissions checked by hasAll and asked for by the combined requests, in the order they are
+     * checked and requested.
+     */
+    private static final String[] REQUIRED = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 是否获得指定权限
@@ -54,19 +64,8 @@
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks stop at the first missing permission; all three must be granted for true.
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // The Activity-taking overload does the version check and the per-permission checks.
+        return hasAll(activity);
     }
 
     /**
@@ -79,14 +78,12 @@
         // activity is used directly on API 23 and above, so the caller must pass a non-null one
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            // Checks stop at the first missing permission; all of REQUIRED must be granted for
+            // true.
+            for (String permission : REQUIRED) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         return true;
@@ -100,33 +97,9 @@
         if (activity == null) {
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        // Capacity 3 matches the most permissions this method can collect.
-        ArrayList<String> permissions = new ArrayList<>(3);
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // When all three are already granted nothing is requested, so the Activity gets no result
-        // for CODE.
-        if (permissions.size() > 0) {
-            String[] array = new String[permissions.size()];
-            permissions.toArray(array);
-            try {
-                // An exception here is logged and swallowed, so the caller gets no sign that no
-                // request was made.
-                activity.requestPermissions(array, CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The Activity-taking overload does the version check, collects what is missing and
+        // requests it with CODE.
+        request(activity);
     }
 
     /**
@@ -138,20 +111,20 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        ArrayList<String> permissions = new ArrayList<>(3);
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        ArrayList<String> permissions = new ArrayList<>(REQUIRED.length);
+        for (String permission : REQUIRED) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // When all are already granted nothing is requested, so the Activity gets no result for
+        // CODE.
         if (permissions.size() > 0) {
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
             try {
+                // An exception here is logged and swallowed, so the caller gets no sign that no
+                // request was made.
                 activity.requestPermissions(array, CODE);
             } catch (Exception e) {
                 e.printStackTrace();
